Several helpers in the base request class take a roundabout route to simple results, which makes them harder to read than they need to be. The network-type lookup has two branches that differ only in a boolean. The URL builder uses a StringBuilder and an if/else just to pick a host and append a path. The key=value& parser carries a temporary that exists only to be returned, and the image-suffix builder stores a string only to return it. I would like these helpers flattened so each one reads as what it computes. Every result, log line and exception must stay the same.

Today `getNetworkInfo` checks whether `params.get("haspermission")` equals "yes" with `TextUtils.equals`. It then calls `DeviceInfo.getNetworkType(context, true)` in one branch and `DeviceInfo.getNetworkType(context, false)` in the other. The condition is already the boolean being passed, so the branches repeat the same call. I can compute the comparison once, name it `hasPermission`, and pass it straight through. A map with no haspermission entry still compares unequal to "yes" and passes false. A null `params` still throws on `params.get`, exactly as before, so the comment above it stays true.

`buildUrl` has two jobs: picking the host and joining it to the path. It does both through a StringBuilder and an if/else that appends either the `key_test_host` preference or `getBaseUrl()`. I want the host choice in one small private method, `resolveHost`, that returns the debug URL when it is non-empty and the base URL otherwise. `buildUrl` then becomes that host plus the path. Making it private keeps it off the surface that `HttpClient`, `CheckoutPayment`, `OrderRepository` and `UserApiClient` inherit, so none of those subclasses gains a new member to collide with. I also considered folding the ternary into `buildUrl` itself. A separate method keeps the "test host wins" rule in one named place, and the existing comment about the missing separator still sits on the concatenation it describes.

Plain string concatenation behaves the same as `StringBuilder.append` for the cases that matter. A null path becomes "null" either way. `TextUtils.isEmpty` treats a null preference value as empty, as the current code does, so it falls back to `getBaseUrl()`. With no test host stored, `buildUrl("/user/listItem")` gives `getBaseUrl()` followed directly by "/user/listItem", both now and after the change. With a test host stored, that host is followed by the path, again unchanged.

`parseWxParam` starts `reStr` at "", compiles a rule string, fills `reStr` from group 1 on a match, logs, and returns `reStr`. I can turn the miss into an early `return ""` and, on a match, log and return `m.group(1)` directly. The pattern text is still `strParam1 + "\\=(.*?)\\&"`, so the key is still regex source and the value must still end at an ampersand. I am deliberately not quoting the key. That would change results for keys that contain metacharacters, and this change is meant to alter no results. The log call keeps its tag and message text character for character.

To check the parser: `parseWxParam("timestamp", "appid=a1&timestamp=123&")` finds "timestamp=123&" and returns "123", before and after, with the same log line. `parseWxParam("prepayid", "appid=a1&prepayid=wx9")` has no trailing ampersand after wx9, so `find` fails. The old code returns the initial empty `reStr`, and the new code takes the early return of "". Nothing is logged in either version. Group 1 always participates in a successful match, so returning it directly can never yield null where the old code would not.

`buildImageUrl` assigns the builder's result to `imageUrl` and then returns it. I will return the builder chain directly. I am keeping `new StringBuilder(url)` rather than switching to `+` concatenation on purpose. The builder throws a NullPointerException for a null url, whereas concatenation would quietly produce "null@…". That would be a behaviour change, even though `optString` never hands it null in the present caller. "pic.png" with width 200, height 100 and quality 80 still gives "pic.png@100h_200w_80e", so the height-before-width comment remains accurate.

Nothing else in the class has to move. `getToken`, `clearToken`, `addCommonParams` and the public `getBaseUrl` keep their signatures, and `buildUrl`, `getNetworkInfo`, `parseWxParam` and `buildImageUrl` keep their protected signatures. The `Pattern` and `Matcher` imports remain in use. The subclasses that call these helpers, such as `CheckoutPayment` parsing prepayid and timestamp, `OrderRepository` building listItem URLs and image suffixes, and `UserApiClient` asking for network info, should see identical strings.

A focused test should pin down the observable behaviour on both sides of each simplified branch. For `buildUrl`, cover an empty and a non-empty `key_test_host`. For `parseWxParam`, cover a matched key, a final pair without a trailing ampersand, and an absent key, each returning "" on a miss. For `getNetworkInfo`, cover "yes", a different value and a missing haspermission entry, checking which boolean reaches `getNetworkType`. `buildImageUrl` should keep producing the height-first suffix and still throw for a null url.

@@ -52,10 +52,8 @@
     protected String getNetworkInfo(Context context, HashMap<String, String> params) {
         // params must be non-null; TextUtils.equals treats a missing haspermission entry as
         // unequal to yes, which selects false.
-        if (TextUtils.equals(params.get("haspermission"), "yes")) {
-            return DeviceInfo.getNetworkType(context, true);
-        }
-        return DeviceInfo.getNetworkType(context, false);
+        boolean hasPermission = TextUtils.equals(params.get("haspermission"), "yes");
+        return DeviceInfo.getNetworkType(context, hasPermission);
     }
     /**
      * 构造接口访问的Url连接，设置了测试地址时优先使用测试地址
@@ -64,18 +62,17 @@
      * @return url
      */
     protected String buildUrl(String path) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String debugUrl = PreferenceHelper.getInstance().getString("key_test_host", "");
         // A non-empty key_test_host preference wins over getBaseUrl; path is appended with no
         // separator, so any slash between host and path must come from one of them.
-        if (!TextUtils.isEmpty(debugUrl)) {
-            stringBuilder.append(debugUrl);
-        } else {
-            stringBuilder.append(getBaseUrl());
-        }
+        return resolveHost() + path;
+    }
 
-        stringBuilder.append(path);
-        return stringBuilder.toString();
+    /**
+     * 当前请求使用的服务器地址：设置了测试地址时返回测试地址，否则返回正式地址
+     */
+    private String resolveHost() {
+        String debugUrl = PreferenceHelper.getInstance().getString("key_test_host", "");
+        return TextUtils.isEmpty(debugUrl) ? getBaseUrl() : debugUrl;
     }
 
     protected boolean isSuccess(int code) {
@@ -105,20 +102,16 @@
      * 从形如 key=value& 的字符串中取出 key 对应的值，找不到时返回空字符串
      */
     protected String parseWxParam(String strParam1, String strParam2) {
-        String reStr = "";
-
         // strParam1 becomes regex source and the value must end at &: key prepayid in
         // appid=a1&prepayid=wx9& gives wx9, but a final pair with no trailing & gives an empty
         // result.
-        String rule = strParam1 + "\\=(.*?)\\&";
-        Pattern p = Pattern.compile(rule);
-        Matcher m = p.matcher(strParam2);
-        if (m.find()) {
-            reStr = m.group(1);
-            LogUtil.error("yi", "praseWxStr >> str : " + strParam1 + " ; m.toString() : " + m.group(1));
+        Matcher m = Pattern.compile(strParam1 + "\\=(.*?)\\&").matcher(strParam2);
+        if (!m.find()) {
+            return "";
         }
 
-        return reStr;
+        LogUtil.error("yi", "praseWxStr >> str : " + strParam1 + " ; m.toString() : " + m.group(1));
+        return m.group(1);
     }
 
 
@@ -126,14 +119,12 @@
     protected String buildImageUrl(String url, int width, int height, int quality) {
         // Height comes before width: pic.png, width 200, height 100, quality 80 gives
         // pic.png@100h_200w_80e.
-        String imageUrl = new StringBuilder(url)
+        return new StringBuilder(url)
                 .append("@")
                 .append(height).append("h_")
                 .append(width).append("w_")
                 .append(quality).append("e")
                 .toString();
-
-        return imageUrl;
     }
 
     public static class SessionKeys {
